An ExtensionSet matches extensions by name alone, so adding an extension whose name is already present is silently ignored. That happens even when the new extension differs from the stored one, for example in banner text. Nothing records this, so when combining classifications drops a marking, nobody can tell why. Failures are just as opaque: a null argument to add, or an extension with a null name, fails with a bare NullPointerException that says nothing about the cause. Accepted results, return values and exception types should stay exactly as they are today.

The set is a TreeSet ordered by ExtensionComparator, which compares only getName(). Every membership operation therefore goes by name. When add receives an Extension whose name is already present, this.extensions.add returns false and the new object is thrown away. The ExtensionSet branch does the same through addAll. combine clones the first set and adds the second, so in a name collision the first set's extension wins and the second disappears. Nothing tells the caller. The Classification code merges extension sets through ExtensionSet.combine, so a marking can vanish from a combined classification with no trace.

Take a concrete case. A set holds an extension X named "-A". Another extension Y, also named "-A", is added, and Y is not equal to X, perhaps because it carries different banner text. Today contains(Y) is true, the set still holds X, getName() is still "-A", and getBannerText() still shows X's text. The call returns normally and leaves no sign that Y was rejected. The behaviour is intended, and comments already state it, so I am not changing it. What is missing is any way to see it happen.

I will add a java.util.logging Logger named after the class. The file uses no logging library at all, and the standard library's logger needs no new dependency. It is a static field, so serialization of the set is unaffected and serialVersionUID can stay as it is.

For the collision itself I need the extension that is already stored, not just a yes or no. A small private helper checks contains and then takes tailSet(extension).first(). Because the set is sorted by name, that first element is the same-named entry. It returns null when no entry has that name. add then goes through a second helper that handles one extension at a time. If nothing with that name is stored, it adds the extension. If the stored object is the same instance, it does nothing and logs nothing, which covers adding a set to itself or merging sets built from shared constants. If the stored object is equals to the new one, it logs at FINE, because that is harmless duplication. Only when the two differ does it log a WARNING that names both classes and the shared name, since that is the case where information is actually lost.

The ExtensionSet branch of add now iterates the other set's extensions through the same helper instead of calling addAll, so a collision is reported however it arises. The resulting membership is the same. addAll on a TreeSet with the same comparator keeps the first same-named element, and so does the helper. Iterating this set while adding it to itself does not modify the set, because every element is already present. So add(this) stays safe and throws no ConcurrentModificationException.

I considered overriding add on a subclass of TreeSet, or wrapping the comparator so it logs when it returns zero. Both are worse. The comparator returns zero for every lookup that finds a match, so logging there would flood the log on ordinary contains calls. A TreeSet subclass would also change the runtime type of a protected field that subclasses may rely on. Keeping the diagnostics inside ExtensionSet's own add and remove paths confines them to the moments that matter.

remove also matches by name. If a caller passes a different instance with the same name, the stored extension is removed anyway. That is correct under the class's rules, but it can surprise someone debugging. I will log it at FINE, and only when FINE is enabled, so the extra lookup costs nothing in normal runs. The ExtensionSet branch keeps its removeAll. The branch for an unsupported implementation, or for null, still returns false but now logs at FINE which type it was given. contains gets the same treatment for its fall-through branch, because a false answer there currently looks identical to a genuine miss.

Next are the failures. add(null) currently falls into the else branch and throws a NullPointerException from getClass(), with no message. I will check for null before that branch and throw a NullPointerException that says a null Extensions cannot be added. The exception type is unchanged, so any caller that catches it behaves the same. The comment saying a null argument fails on getClass() becomes false, so I will rewrite it. Other unknown implementations still get the same InternalError with the same message.

The comparator throws a NullPointerException when either name is null. If the first name is null it fails on null.compareTo. If the second is null it fails inside String.compareTo(null). I will keep that exception type but give it a message naming the class of the extension with the null name. I use the class name rather than toString, because toString on an extension may itself depend on the name. The existing comment "A null name throws" stays true. A null Extension argument still fails on getName with a plain NullPointerException, as it does now.

Some edge cases need checking. On an empty set, contains never calls the comparator, so the lookup helper returns null without touching a null name. The following add then reaches TreeMap.put, which compares the key with itself, and the new message appears there. On a non-empty set the lookup's contains call fails first, with the same exception type that add used to produce. In remove the lookup runs only with FINE enabled. When it runs on a non-empty set and the name is null, it throws the same NullPointerException that TreeSet.remove would have thrown a line later. Return values of add (void), remove and contains are unchanged in every branch.

Tests should pin down several things. Adding a differing same-named extension leaves the original in place and emits one WARNING, which a Handler attached to the class's logger can capture. Adding the identical instance emits nothing. Adding an equal but distinct instance emits only FINE. combine still keeps the first set's extension when names collide. add(null) throws a NullPointerException whose message mentions null Extensions. An extension with a null name yields a NullPointerException naming its class. add(this) leaves the set unchanged.

Callers see no difference beyond log output and exception messages. SimpleClassificationChooser still adds markings, Classification still clones, combines, removes and checks isEmpty, and the demo still prints getName().

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Representation of one or more individual {@link Extension}s.  Note
@@ -20,6 +22,10 @@
 
     /** A stable serial version UID */
     public static final long serialVersionUID = 1L;
+
+    /** Logger used to report extensions that are dropped or matched by name */
+    private static final Logger logger =
+        Logger.getLogger(ExtensionSet.class.getName());
 
     /**
      * Comparator used for sorting extensions by name.
@@ -31,8 +37,15 @@
          * name throws.
          */
         public int compare(Object object1, Object object2) {
-            String first = ((Extension)object1).getName();
-            String second = ((Extension)object2).getName();
+            Extension extension1 = (Extension)object1;
+            Extension extension2 = (Extension)object2;
+            String first = extension1.getName();
+            String second = extension2.getName();
+            if (first == null || second == null) {
+                Extension unnamed = (first == null) ? extension1 : extension2;
+                throw new NullPointerException("Extension of type " +
+                    unnamed.getClass().getName() + " has a null name");
+            }
             return first.compareTo(second);
         }
     }
@@ -53,18 +66,63 @@
      * <tt>Extension</tt> nor an <tt>ExtensionSet</tt>.
      */
     public void add(Extensions extensions) {
-        // Only the two known implementations are accepted. A null argument reaches the else branch
-        // and fails on getClass().
+        // Only the two known implementations are accepted. A null argument throws a
+        // NullPointerException that says so.
         if (extensions instanceof Extension) {
-            this.extensions.add((Extension)extensions);
+            addExtension((Extension)extensions);
         } else if (extensions instanceof ExtensionSet) {
             ExtensionSet other = (ExtensionSet)extensions;
-            this.extensions.addAll(other.extensions);
+            Iterator it = other.extensions.iterator();
+            while (it.hasNext())
+                addExtension((Extension)it.next());
+        } else if (extensions == null) {
+            throw new NullPointerException(
+                "Cannot add null Extensions to an ExtensionSet");
         } else {
             String message = "Unexpected Extensions implementation: " +
                 extensions.getClass().getName();
             throw new InternalError(message);
         }
+    }
+
+    /**
+     * Adds a single extension unless one with the same name is already
+     * present.  A same-named extension that is not equal to the stored
+     * one is ignored with a warning, since its content is lost.
+     */
+    private void addExtension(Extension extension) {
+        Extension existing = findSameNamed(extension);
+        if (existing == null) {
+            this.extensions.add(extension);
+        } else if (existing != extension) {
+            if (existing.equals(extension)) {
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Skipping duplicate extension " +
+                        describe(extension));
+            } else {
+                logger.warning("Ignoring extension " + describe(extension) +
+                    ": the set already holds " + describe(existing) +
+                    " with the same name");
+            }
+        }
+    }
+
+    /**
+     * Returns the extension in this set whose name matches that of
+     * <em>extension</em>, or <em>null</em> if there is none.
+     */
+    private Extension findSameNamed(Extension extension) {
+        if (!this.extensions.contains(extension))
+            return null;
+        return (Extension)this.extensions.tailSet(extension).first();
+    }
+
+    /**
+     * Describes an extension by type and name for log messages.
+     */
+    private static String describe(Extension extension) {
+        return extension.getClass().getName() + " \"" +
+            extension.getName() + "\"";
     }
 
     /**
@@ -120,6 +178,9 @@
             ExtensionSet other = (ExtensionSet)extensions;
             return this.extensions.containsAll(other.extensions);
         }
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("contains() given unsupported Extensions: " +
+                (extensions == null ? "null" : extensions.getClass().getName()));
         return false;
     }
 
@@ -249,11 +310,21 @@
     public boolean remove(Extensions extensions) {
         // Returns true only if at least one same-named extension was removed.
         if (extensions instanceof Extension) {
-            return this.extensions.remove((Extension)extensions);
+            Extension extension = (Extension)extensions;
+            if (logger.isLoggable(Level.FINE)) {
+                Extension existing = findSameNamed(extension);
+                if (existing != null && existing != extension)
+                    logger.fine("Removing " + describe(existing) +
+                        " by name match with " + describe(extension));
+            }
+            return this.extensions.remove(extension);
         } else if (extensions instanceof ExtensionSet) {
             ExtensionSet other = (ExtensionSet)extensions;
             return this.extensions.removeAll(other.extensions);
         }
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("remove() given unsupported Extensions: " +
+                (extensions == null ? "null" : extensions.getClass().getName()));
         return false;
     }
 
